Surfaces bounded by two edges lose their isolines whenever they are converted to point arrays. The path output draws the U rulings and V cross-curves that the surface's isoline settings ask for, while the polyline output gives only edges, outline and filling quads, so the same drawing looks different depending on the output used. Polyline output should carry the same isolines as path output, for two-edge loops, in both the main and the general surface conversion. They should come after everything returned today, with existing entries and their order unchanged. Path output must stay as it is.

The path side and the polyline side of this class are meant to describe the same surface, and for isolines they do not. In tessellate, a two-edge loop with isoline settings gets straight U rulings between the two rims and interpolated V curves. In tessellateToPolylines, the same loop gets a ring and, when there is no boundary, a run of quads. Nothing there looks at the U or V counts.

The polyline method even comes close to doing the work. It samples both edges with count argument 9, allocates points2ds1 and points2ds2, and projects them when the boundary is empty or the isoline settings are present. After that the quads are built from hatches1 and hatches2 alone, and the projected samples go nowhere. The condition on the settings shows that somebody has the isolines in mind at that point, but the step that would read the samples is absent.

The general surface pair has the same gap. tessellateSurface adds isolines for a loop of exactly two edges, and the comment on tessellateSurfaceToPolylines says outright that no isolines are built. That method is public, so a two-edge loop can reach it directly, and I want both polyline entry points to agree with their path counterparts.

The simplest route is to paste the isoline block into the two polyline methods. The block already stands twice, in tessellate and in tessellateSurface, and the two copies differ only in which sample arrays they read. Four copies of the centre, radius and major axis interpolation would be four places to keep in step, and a missed copy is exactly how the outputs drift apart. I therefore move the geometry into shared private methods and let the four callers use them.

Converting the finished PathGroup into point arrays is another idea, but it is a poor fit. The path side projects with projectForPath and the polyline side with projectForPolyline, so the points would come out of the wrong projection. The split has to fall before projection for the V curves. They are sampled as Point3D arrays once, and each output projects them in its own way. The U rulings only pick entries from rims that are already projected, so they can be shared as two-point arrays.

For a concrete case I take a two-edge loop without boundary, nine samples per edge, a U count of 3 and a V count of 4. The path output computes a modulus of 9 / 3 = 3 and joins samples 3 and 6 on both rims, then builds curves at u equal to 0, 0.25, 0.5 and 0.75. The polyline output today gives the ring and the quads and stops. With the change it gives the same ring and quads, followed by two two-point arrays for samples 3 and 6 and four curve arrays for the same four values of u.

I append the isolines at the end and do not place them between the ring and the quads, which is where the path output's order would suggest. Callers probably treat each array alike, but one that counts on the position of the ring or the quads keeps working if the new arrays only follow them. In the general surface method they likewise follow the outline.

Unequal sample counts need care. The present polyline code sizes the two arrays by their own edges and projects only up to the smaller length, so with 9 and 11 samples the last two slots of the second array stay null. If the spacing came from a longer first rim, a ruling could reach a null slot or run off the shorter rim. On the polyline side I size both arrays to the smaller count and take the spacing from the smaller rim as well, so every ruling index is inside both.

On the path side I keep the spacing on the first rim's length, because that is what both existing blocks use and the task wants that output unchanged. In the general path method, a second edge with far fewer samples than the first can still lead to an index past its end, just as it can now. I prefer to leave that alone than to move rulings in drawings that render today. Similarly, a U count above the sample count gives a modulus of 0, so a count of 12 over nine samples puts all eleven rulings on sample 0. The polyline output inherits this, which at least keeps the two consistent.

Skipped edges are the subtle part of tessellateSurfaceToPolylines. Its skip test comes before anything is stored, so a marked edge leaves no trace, and the isoline step cannot read rims 0 and 1 out of polylines. tessellateSurface keeps its samples separately for this reason. I do the same with a list of rims filled ahead of the skip test, while the returned list still receives only the edges that are not skipped. A two-edge loop whose edges are both marked therefore returns its outline plus isolines, as the path version does.

That method also returns early when there is no outline, and I leave this in place, so isolines appear there only for loops with one. tessellateSurface behaves the same way, and matching it matters more here than extending it. The comments that say no isolines are built, and that skipped edges are never stored, become wrong and have to be reworded.

Null samples are treated differently by the two outputs. The existing isoline code leaves a null slot in the array it hands to buildFigure, and I keep that for paths. A plain point array goes straight to the caller, who has no reason to expect holes, so the polyline version drops null samples and leaves out a curve with fewer than two points. The neighbours of a dropped sample are then joined directly, which seems acceptable for a curve sampled with count argument 360.

The new arrays are open lines, whereas the ring ends where it starts and the quads are areas. Open lines are not new to this result type, since a four-point outline in tessellateSurfaceToPolylines already comes back as two two-point arrays. It still has to be checked that whatever consumes tessellateToPolylines does not close or fill every array, because a V curve over a partial arc would then gain a chord.

A test should use two circular edges with known settings. For the U count of 3 and V count of 4 it should pin down six extra arrays at the tail, with everything before them identical to the result without isoline settings. Further cases should cover a U count of 0, which gives only V curves, a surface without settings, which gives no extra arrays, and a two-edge loop with a boundary whose edges are already skipped, passed to tessellateSurfaceToPolylines. For the path methods, the figures and their order should be compared before and after, since the isoline code moves but its results must not.

@@ -175,63 +175,7 @@
 
             if (surface.getIsolineSettings() != null)
             {
-                if (surface.getIsolineSettings().getCountIsolinesU() != 0)
-                {
-                    // Integer division spaces countU − 1 interior rulings across the samples. With
-                    // 9 samples and countU 3, modulus is 3, and lines join index 3 and index 6 on
-                    // both edges.
-                    int modulus = points2ds1.length / surface.getIsolineSettings().getCountIsolinesU();
-                    for (int i = 0; i < surface.getIsolineSettings().getCountIsolinesU() - 1; i++)
-                    {
-                        PathFigure edge = new PathFigure();
-                        hatch.add(edge);
-                        edge.addLine(points2ds1[(1 + i) * modulus], points2ds2[(1 + i) * modulus]);
-                    }
-                }
-
-                for (int i = 0; i < surface.getIsolineSettings().getCountIsolinesV(); i++)
-                {
-
-                    // u runs from 0 up to, but not including, 1. For example, countV 4 gives 0,
-                    // 0.25, 0.5 and 0.75, so the first isoline lies on e1 and none lies on e2.
-                    float u = ((float) i) * 1f / (float) surface.getIsolineSettings().getCountIsolinesV();
-
-                    // Centre, radius and major axis are interpolated linearly between the two
-                    // edges, while the angles and axis direction are copied from e1.
-                    double x = e1.getCenter().getX() + u * (e2.getCenter().getX() - e1.getCenter().getX());
-                    double y = e1.getCenter().getY() + u * (e2.getCenter().getY() - e1.getCenter().getY());
-                    double z = e1.getCenter().getZ() + u * (e2.getCenter().getZ() - e1.getCenter().getZ());
-
-                    EllipseEdge isoline = new EllipseEdge();
-                    isoline.setScale(1);
-                    isoline.setCenter(new Point3D(x, y, z, 1));
-                    isoline.setStartAngle(e1.getStartAngle());
-                    isoline.setEndAngle(e1.getEndAngle());
-                    double radius = e1.getRadius() + (e2.getRadius() - e1.getRadius()) * u;
-                    isoline.setRadius(radius);
-                    Point3D majorAxis = new Point3D(e1.getMajorAxis().getX() + u * (e2.getMajorAxis().getX() - e1.getMajorAxis().getX()), e1.getMajorAxis().getY() + u * (e2.getMajorAxis().getY() - e1.getMajorAxis().getY()), e1.getMajorAxis().getZ() + u * (e2.getMajorAxis().getZ() - e1.getMajorAxis().getZ()), 1);
-                    isoline.setMajorAxis(majorAxis);
-                    isoline.setAxisDirection(e1.getAxisDirection());
-
-                    // Sampled with count argument 360. Any null sample is left as a null slot in
-                    // the projected array that buildFigure receives.
-                    Point3D[] isolinePoints = EllipseSampler.sample(isoline.getRadius(), isoline.getMinorRadius(), isoline.getCenter(), isoline.getNormal(), isoline.getAxisDirection(), isoline.getStartAngle(), isoline.getEndAngle(), 360);
-
-                    ApsPoint[] isolinePoints2d = new ApsPoint[isolinePoints.length];
-
-                    for (int j = 0; j < isolinePoints.length; j++)
-                    {
-                        if (isolinePoints[j] == null)
-                        {
-                            continue;
-                        }
-
-                        isolinePoints2d[j] = PointMath.projectForPath(isolinePoints[j], outputUcs, originalTransform, rasterQuality);
-                    }
-
-                    PathFigure isoline2d = buildFigure(isolinePoints2d);
-                    hatch.add(isoline2d);
-                }
+                addIsolineFigures(hatch, surface, e1, e2, points2ds1, points2ds2, outputUcs, originalTransform, rasterQuality);
             }
 
             if (loop.getBoundary().size() == 0)
@@ -281,7 +225,8 @@
 
     /**
      * Follows the same case split as tessellate but returns point arrays projected with
-     * projectForPolyline, one array per polyline. It returns null when the list stays empty,
+     * projectForPolyline, one array per polyline. For a two-edge loop the U and V isolines come
+     * last, after the ring and the quads. It returns null when the list stays empty,
      * except on the one-edge path without an outline, which returns the list even when it is
      * empty.
      */
@@ -369,21 +314,6 @@
 
             polylines.addItem(ring.toArray(new ApsPoint[0]));
 
-            Point3D[] points1 = EllipseSampler.sample(e1.getRadius(), e1.getMinorRadius(), e1.getCenter(), e1.getNormal(), e1.getAxisDirection(), e1.getStartAngle(), e1.getEndAngle(), 9);
-            Point3D[] points2 = EllipseSampler.sample(e2.getRadius(), e2.getMinorRadius(), e2.getCenter(), e2.getNormal(), e2.getAxisDirection(), e2.getStartAngle(), e2.getEndAngle(), 9);
-
-            ApsPoint[] points2ds1 = new ApsPoint[points1.length];
-            ApsPoint[] points2ds2 = new ApsPoint[points2.length];
-
-            if (loop.getBoundary().size() == 0 || surface.getIsolineSettings() != null)
-            {
-                for (int i = 0; i < Math.min(points1.length, points2.length); i++)
-                {
-                    points2ds1[i] = PointMath.projectForPolyline(points1[i], outputUcs, originalTransform, rasterQuality);
-                    points2ds2[i] = PointMath.projectForPolyline(points2[i], outputUcs, originalTransform, rasterQuality);
-                }
-            }
-
             if (loop.getBoundary().size() == 0)
             {
                 // Each quad takes points i and i+1 from both edge polylines by the same index, so
@@ -392,6 +322,25 @@
                 {
                     polylines.addItem(new ApsPoint[] { hatches1.get_Item(0)[i], hatches2.get_Item(0)[i], hatches2.get_Item(0)[i + 1], hatches1.get_Item(0)[i + 1] });
                 }
+            }
+
+            if (surface.getIsolineSettings() != null)
+            {
+                Point3D[] points1 = EllipseSampler.sample(e1.getRadius(), e1.getMinorRadius(), e1.getCenter(), e1.getNormal(), e1.getAxisDirection(), e1.getStartAngle(), e1.getEndAngle(), 9);
+                Point3D[] points2 = EllipseSampler.sample(e2.getRadius(), e2.getMinorRadius(), e2.getCenter(), e2.getNormal(), e2.getAxisDirection(), e2.getStartAngle(), e2.getEndAngle(), 9);
+
+                // Both rims take the smaller sample count, as in tessellate, so they can be
+                // indexed together.
+                int resolution = Math.min(points1.length, points2.length);
+                ApsPoint[] points2ds1 = new ApsPoint[resolution];
+                ApsPoint[] points2ds2 = new ApsPoint[resolution];
+                for (int i = 0; i < resolution; i++)
+                {
+                    points2ds1[i] = PointMath.projectForPolyline(points1[i], outputUcs, originalTransform, rasterQuality);
+                    points2ds2[i] = PointMath.projectForPolyline(points2[i], outputUcs, originalTransform, rasterQuality);
+                }
+
+                addIsolinePolylines(polylines, surface, e1, e2, points2ds1, points2ds2, outputUcs, originalTransform, rasterQuality);
             }
         }
 
@@ -524,52 +473,7 @@
             EllipseEdge e1 = loop.getEdges().get_Item(0);
             EllipseEdge e2 = loop.getEdges().get_Item(1);
 
-            if (surface.getIsolineSettings().getCountIsolinesU() != 0)
-            {
-                // The spacing comes from the first edge's point count after any trimming, and the
-                // same indexes are used on the second edge's array.
-                int modulus = points2Ds.get_Item(0).length / surface.getIsolineSettings().getCountIsolinesU();
-                for (int i = 0; i < surface.getIsolineSettings().getCountIsolinesU() - 1; i++)
-                {
-                    PathFigure edge = new PathFigure();
-                    hatch.add(edge);
-                    edge.addLine(points2Ds.get_Item(0)[(1 + i) * modulus], points2Ds.get_Item(1)[(1 + i) * modulus]);
-                }
-            }
-
-            for (int i = 0; i < surface.getIsolineSettings().getCountIsolinesV(); i++)
-            {
-
-                float u = ((float) i) * 1f / (float) surface.getIsolineSettings().getCountIsolinesV();
-
-                double x = e1.getCenter().getX() + u * (e2.getCenter().getX() - e1.getCenter().getX());
-                double y = e1.getCenter().getY() + u * (e2.getCenter().getY() - e1.getCenter().getY());
-                double z = e1.getCenter().getZ() + u * (e2.getCenter().getZ() - e1.getCenter().getZ());
-
-                EllipseEdge isoline = new EllipseEdge();
-                isoline.setScale(1);
-                isoline.setCenter(new Point3D(x, y, z, 1));
-                isoline.setStartAngle(e1.getStartAngle());
-                isoline.setEndAngle(e1.getEndAngle());
-                double radius = e1.getRadius() + (e2.getRadius() - e1.getRadius()) * u;
-                isoline.setRadius(radius);
-                Point3D majorAxis = new Point3D(e1.getMajorAxis().getX() + u * (e2.getMajorAxis().getX() - e1.getMajorAxis().getX()), e1.getMajorAxis().getY() + u * (e2.getMajorAxis().getY() - e1.getMajorAxis().getY()), e1.getMajorAxis().getZ() + u * (e2.getMajorAxis().getZ() - e1.getMajorAxis().getZ()), 1);
-                isoline.setMajorAxis(majorAxis);
-                isoline.setAxisDirection(e1.getAxisDirection());
-
-                Point3D[] isolinePoints = EllipseSampler.sample(isoline.getRadius(), isoline.getMinorRadius(), isoline.getCenter(), isoline.getNormal(), isoline.getAxisDirection(), isoline.getStartAngle(), isoline.getEndAngle(), 360);
-
-                ApsPoint[] isolinePoints2d = new ApsPoint[isolinePoints.length];
-
-                for (int j = 0; j < isolinePoints.length; j++)
-                {
-                    if (isolinePoints[j] == null) continue;
-                    isolinePoints2d[j] = PointMath.projectForPath(isolinePoints[j], outputUcs, originalTransform, rasterQuality);
-                }
-
-                PathFigure isoline2d = buildFigure(isolinePoints2d);
-                hatch.add(isoline2d);
-            }
+            addIsolineFigures(hatch, surface, e1, e2, points2Ds.get_Item(0), points2Ds.get_Item(1), outputUcs, originalTransform, rasterQuality);
         }
 
         return hatch;
@@ -577,12 +481,15 @@
 
     /**
      * The polyline counterpart of tessellateSurface, with the same sampling, trimming and skip
-     * marking. Skipped edges add nothing at all, no isolines are built, and a four-point outline
-     * becomes two two-point polylines.
+     * marking. Skipped edges add no polyline of their own, and a four-point outline becomes two
+     * two-point polylines. Isolines follow the outline for a loop of exactly two edges on a
+     * surface that has isoline settings.
      */
     public List<ApsPoint[]> tessellateSurfaceToPolylines(CadSurface surface, Matrix2 outputUcs, Matrix2 originalTransform, SurfaceLoop loop, CadRasterizer2 rasterizer, RasterizationQualityValue rasterQuality)
     {
         List<ApsPoint[]> polylines = new List<ApsPoint[]>();
+        // One entry per edge in loop order, skipped or not; only the isolines read it.
+        List<ApsPoint[]> rims = new List<ApsPoint[]>();
         ApsPoint[] outline = buildOutlineSecondary(outputUcs, originalTransform, loop, rasterQuality);
         Iterator<EllipseEdge> iterator = loop.getEdges().iterator();
         try
@@ -624,8 +531,9 @@
                     points2D = newPoints;
                 }
 
-                // Unlike tessellateSurface, the skip test comes before storing, so skipped edges
-                // never appear in the result.
+                // The samples are kept for the isolines before the skip test, while the result
+                // itself only receives edges that pass it.
+                rims.addItem(points2D);
                 if (e.isSkipped())
                 {
                     continue;
@@ -664,6 +572,13 @@
             polylines.addItem(outline);
         }
 
+        if (loop.getEdges().size() == 2 && surface.getIsolineSettings() != null)
+        {
+            EllipseEdge e1 = loop.getEdges().get_Item(0);
+            EllipseEdge e2 = loop.getEdges().get_Item(1);
+            addIsolinePolylines(polylines, surface, e1, e2, rims.get_Item(0), rims.get_Item(1), outputUcs, originalTransform, rasterQuality);
+        }
+
         return polylines;
     }
 
@@ -743,6 +658,135 @@
         return sortBoundary(points);
     }
 
+    /**
+     * Adds the isolines of a two-edge surface to hatch, one figure per line, U before V. The
+     * surface must have isoline settings; rim1 and rim2 are the path projections of the samples of
+     * e1 and e2.
+     */
+    private void addIsolineFigures(PathGroup hatch, CadSurface surface, EllipseEdge e1, EllipseEdge e2, ApsPoint[] rim1, ApsPoint[] rim2, Matrix2 outputUcs, Matrix2 originalTransform, RasterizationQualityValue rasterQuality)
+    {
+        // The spacing comes from the first rim's point count, and the same indexes are used on the
+        // second rim.
+        List<ApsPoint[]> linesU = buildIsolinesU(surface, rim1, rim2, rim1.length);
+        for (int i = 0; i < linesU.size(); i++)
+        {
+            PathFigure edge = new PathFigure();
+            hatch.add(edge);
+            edge.addLine(linesU.get_Item(i)[0], linesU.get_Item(i)[1]);
+        }
+
+        List<Point3D[]> linesV = sampleIsolinesV(surface, e1, e2);
+        for (int i = 0; i < linesV.size(); i++)
+        {
+            // Any null sample is left as a null slot in the projected array that buildFigure
+            // receives.
+            Point3D[] isolinePoints = linesV.get_Item(i);
+            ApsPoint[] isolinePoints2d = new ApsPoint[isolinePoints.length];
+            for (int j = 0; j < isolinePoints.length; j++)
+            {
+                if (isolinePoints[j] == null)
+                {
+                    continue;
+                }
+
+                isolinePoints2d[j] = PointMath.projectForPath(isolinePoints[j], outputUcs, originalTransform, rasterQuality);
+            }
+
+            PathFigure isoline2d = buildFigure(isolinePoints2d);
+            hatch.add(isoline2d);
+        }
+    }
+
+    /**
+     * The polyline counterpart of addIsolineFigures; rim1 and rim2 are polyline projections here.
+     * Null samples are dropped, because the arrays go to the caller as they are.
+     */
+    private void addIsolinePolylines(List<ApsPoint[]> polylines, CadSurface surface, EllipseEdge e1, EllipseEdge e2, ApsPoint[] rim1, ApsPoint[] rim2, Matrix2 outputUcs, Matrix2 originalTransform, RasterizationQualityValue rasterQuality)
+    {
+        // The smaller rim sets the spacing, so every index lies inside both arrays.
+        List<ApsPoint[]> linesU = buildIsolinesU(surface, rim1, rim2, Math.min(rim1.length, rim2.length));
+        for (int i = 0; i < linesU.size(); i++)
+        {
+            polylines.addItem(linesU.get_Item(i));
+        }
+
+        List<Point3D[]> linesV = sampleIsolinesV(surface, e1, e2);
+        for (int i = 0; i < linesV.size(); i++)
+        {
+            List<ApsPoint> isoline2d = new List<ApsPoint>();
+            for (Point3D point : linesV.get_Item(i))
+            {
+                if (point != null)
+                {
+                    isoline2d.addItem(PointMath.projectForPolyline(point, outputUcs, originalTransform, rasterQuality));
+                }
+            }
+
+            if (isoline2d.size() > 1)
+            {
+                polylines.addItem(isoline2d.toArray(new ApsPoint[0]));
+            }
+        }
+    }
+
+    /**
+     * Returns the straight U isolines as two-point arrays, each joining the same index on both
+     * rims. resolution is the sample count that the spacing is taken from.
+     */
+    private List<ApsPoint[]> buildIsolinesU(CadSurface surface, ApsPoint[] rim1, ApsPoint[] rim2, int resolution)
+    {
+        List<ApsPoint[]> lines = new List<ApsPoint[]>();
+        int countU = surface.getIsolineSettings().getCountIsolinesU();
+        if (countU != 0)
+        {
+            // Integer division spaces countU − 1 interior rulings across the samples. With 9
+            // samples and countU 3, modulus is 3, and lines join index 3 and index 6 on both rims.
+            int modulus = resolution / countU;
+            for (int i = 0; i < countU - 1; i++)
+            {
+                lines.addItem(new ApsPoint[] { rim1[(1 + i) * modulus], rim2[(1 + i) * modulus] });
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the unprojected samples of each V isoline, taken with count argument 360. Samples
+     * can be null, and the callers decide what to do with those.
+     */
+    private List<Point3D[]> sampleIsolinesV(CadSurface surface, EllipseEdge e1, EllipseEdge e2)
+    {
+        List<Point3D[]> lines = new List<Point3D[]>();
+        for (int i = 0; i < surface.getIsolineSettings().getCountIsolinesV(); i++)
+        {
+            // u runs from 0 up to, but not including, 1. For example, countV 4 gives 0, 0.25, 0.5
+            // and 0.75, so the first isoline lies on e1 and none lies on e2.
+            float u = ((float) i) * 1f / (float) surface.getIsolineSettings().getCountIsolinesV();
+
+            // Centre, radius and major axis are interpolated linearly between the two edges, while
+            // the angles and axis direction are copied from e1.
+            double x = e1.getCenter().getX() + u * (e2.getCenter().getX() - e1.getCenter().getX());
+            double y = e1.getCenter().getY() + u * (e2.getCenter().getY() - e1.getCenter().getY());
+            double z = e1.getCenter().getZ() + u * (e2.getCenter().getZ() - e1.getCenter().getZ());
+
+            EllipseEdge isoline = new EllipseEdge();
+            isoline.setScale(1);
+            isoline.setCenter(new Point3D(x, y, z, 1));
+            isoline.setStartAngle(e1.getStartAngle());
+            isoline.setEndAngle(e1.getEndAngle());
+            double radius = e1.getRadius() + (e2.getRadius() - e1.getRadius()) * u;
+            isoline.setRadius(radius);
+            Point3D majorAxis = new Point3D(e1.getMajorAxis().getX() + u * (e2.getMajorAxis().getX() - e1.getMajorAxis().getX()), e1.getMajorAxis().getY() + u * (e2.getMajorAxis().getY() - e1.getMajorAxis().getY()), e1.getMajorAxis().getZ() + u * (e2.getMajorAxis().getZ() - e1.getMajorAxis().getZ()), 1);
+            isoline.setMajorAxis(majorAxis);
+            isoline.setAxisDirection(e1.getAxisDirection());
+
+            lines.addItem(EllipseSampler.sample(isoline.getRadius(), isoline.getMinorRadius(), isoline.getCenter(), isoline.getNormal(), isoline.getAxisDirection(), isoline.getStartAngle(), isoline.getEndAngle(), 360));
+        }
+
+        return lines;
+    }
+
     // Compares the points axis by axis with a fixed tolerance of 5 units.
     private boolean isClose(ApsPoint a, ApsPoint b)
     {
